The Kakao content request and the Kakao reward request each spell out the same server-clock timestamp and signing steps. If one is changed without the other, the server would get differently prepared requests. That preparation should be stated once, with both requests sending exactly what they send today.

Both fetchKakaoContent and fetchKakaoReward start by obtaining a RequestEntity from requestBundle, then put a "timestamp" made of local seconds plus the stored "difference", then put a "sign" computed from those params and secretKey. Only the URL suffix differs. The order matters, because the sign has to be computed once the timestamp is already in the params, yet that rule is explained only beside the content request. Someone adjusting the reward request could swap the two puts without seeing the warning.

I want one private method that takes the bundle and returns params that are ready to post, with the ordering comment living next to the code it describes. I considered passing in the URL and callback as well and folding the whole post into it, but the two requests hand their results to different handlers, so that would blur two distinct steps to save very little. Signing once and reusing the params for the reward is not an option either: the existing comment says time has passed since the content request, so the values must be fresh. Each request therefore makes its own call, and that comment stays where it is and stays true.

Take a difference of 10. With a local clock of 990 seconds at the content request, the present lines put "1000" as the timestamp and sign after that. If the reward request follows at local 995, it puts "1005" and signs again. With the shared method both values come out the same, since the expression is unchanged and runs on each call. A bundle with no "difference" still reads as 0 and so sends plain local time.

In both methods the URL is now formed before the params instead of after, which has no effect because neither depends on the other. The signature of fetchKakaoContent stays as it is, since the image upload task in the same package probably calls it. A test should pin down that both requests carry a timestamp offset by the stored difference, that the sign covers that timestamp, and that the second request does not reuse the first one's values.

@@ -165,13 +165,18 @@
         TaskExecutor.getInstance().execute(new UploadImageTask(this, activity, imageUri, callback, requestBundle));
     }
 
-    void fetchKakaoContent(final Activity activity, final String imgUrl, final Bundle requestBundle, final ShareFinishCallback callback) {
+    private RequestEntity buildKakaoParams(Bundle requestBundle) {
         RequestEntity params = RequestEntity.obtain(requestBundle);
-        String url = host + "ingame/get_kakao_content";
         // The timestamp is local seconds plus the stored offset, so it follows the server clock.
         // The sign is computed after the timestamp is put, so generateSign sees it in params.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()/ 1000 + requestBundle.getLong("difference")));
         params.put("sign",  generateSign(params, secretKey));
+        return params;
+    }
+
+    void fetchKakaoContent(final Activity activity, final String imgUrl, final Bundle requestBundle, final ShareFinishCallback callback) {
+        String url = host + "ingame/get_kakao_content";
+        RequestEntity params = buildKakaoParams(requestBundle);
         DoRequestUtil.getInstance().postWithProgress(activity, url, params, true,  new ResultCallback4<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject paramObject) {
@@ -263,12 +268,10 @@
      * @param callback
      */
     private void fetchKakaoReward(final Activity activity, Bundle requestBundle, final ShareFinishCallback callback) {
-        RequestEntity params = RequestEntity.obtain(requestBundle);
         String url = host + "ingame/get_kakao_reward";
         // The timestamp and sign are rebuilt here rather than reused, since time has passed since
         // the content request.
-        params.put("timestamp",  String.valueOf(System.currentTimeMillis()/ 1000 + requestBundle.getLong("difference")));
-        params.put("sign",generateSign(params, secretKey));
+        RequestEntity params = buildKakaoParams(requestBundle);
         DoRequestUtil.getInstance().postWithProgress(activity, url, params, true,  new ResultCallback4<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject paramObject) {
